The POS application form on the "my POS" screen sends whatever is typed when the save button is pressed. An empty merchant name, an empty address, or a phone number with a digit missing all go to the server. The merchant only learns about the problem from whatever message comes back, if any. Stray spaces around the values are sent as well.

Before sending, the screen should check the form. It should point at the first field that is empty or badly formed, and it should send nothing until the form is valid. The values that are sent should be trimmed.

When the query reply has retCode 0 and posBinding "0", the screen shows the mApplyPos layout. The name field is prefilled with BuildConfig.SHORT_NAME and the phone field with BuildConfig.CREATE_NAME. The address field is left empty. Pressing saveBtn runs applyPos, which calls requestOrder straight away. requestOrder copies the raw text of mAddress, mUserName and mUserPhone into an ApplyPosRequestDTO, serialises it with MyGson and sends it as "requestData" through a new NetContent of type APPLY_POS. Nothing on the client decides whether the form is complete. If the merchant just taps save, the address goes out as an empty string. A cleared name or a mistyped phone number goes out the same way.

That is the gap. The server may or may not reject such a request. If it does, the merchant gets a toast with resData.getRetMessage() and has to work out which field was wrong. If it does not, an application with no delivery address is probably accepted. Since posBinding "3" leads to "已支付成功，请等待发货", the address is what the terminal gets shipped to, so this is the worse outcome. Either way the round trip also shows the progress dialog for a request that could never have been right.

I want a check to run in applyPos before requestOrder. The check looks at the three fields in the order they appear on the form: name, phone, address. It stops at the first one that fails. For that field it puts an error on the EditText with setError, moves the focus there with requestFocus, and shows the same text as a long toast through AppToast.showLongText. That method already takes plain strings in this class, as in the "未付款，请重新付款" call. The toast matters because the error icon alone is easy to miss on a small screen. The focus move matters because it puts the cursor where the fix is needed. When a check fails, applyPos returns without building a NetContent, so no progress dialog appears and nothing is sent.

The rules themselves are few. Name and address must not be empty once trimmed. The phone must be non-empty and must then look like a mainland mobile number: a 1 followed by ten more digits. I compile that once as a static Pattern next to the POS_CODE and APPLY_POS constants rather than on each tap. I keep two separate messages for the phone, one for empty and one for a bad format. "请输入手机号码" and "手机号码格式不正确" tell the merchant different things, and the empty case is the more common one once a prefilled value has been cleared.

Why a mobile-number rule rather than "any digits"? The same BuildConfig.CREATE_NAME value that fills the phone field is also passed as "phoneNum" to the WeChat repayment screen. So the field is probably meant to hold the merchant's mobile number, not a landline. A looser rule would let through exactly the one-digit-short typo that is most likely. If the server turns out to accept other formats, this is the single pattern to relax.

Trimming comes in for two reasons. First, the emptiness check would be useless without it, because a field holding only spaces would pass. Second, the value that is checked should be the value that is sent. For that reason I add a small helper that returns the trimmed text of an EditText. Both the check and requestOrder use it, so they cannot drift apart. The merchant name, phone and address sent in requestData are therefore trimmed from now on. The JSON keys and the "requestData" parameter stay exactly as they are, so the server sees the same format, only without leading or trailing blanks.

Take the form as it usually appears, with the address still empty. Today, a tap on save builds an ApplyPosRequestDTO with address "" and sends it; the dialog shows and the outcome depends on the server. With the check in place, the same tap puts "请输入地址" on mAddress, focuses it, shows that toast, and sends nothing.

A second example is a phone field holding " 13800138000 " with surrounding spaces, plus a filled name and address. Today that string is sent with the spaces. With the check, the helper turns it into "13800138000". That matches the pattern, so the request goes out with the trimmed number. If the field holds "1380013800" instead, only ten digits, today it is sent as is. With the check, the merchant sees "手机号码格式不正确" on the phone field and no request is made.

I considered doing the check inside requestOrder. I keep it in applyPos because requestOrder's job is to build and send the request, and the click handler is where the user's intent is decided. Splitting it this way also leaves requestOrder usable unchanged if the application is ever sent from somewhere that has already checked the form.

I also considered putting the error messages into resources. The rest of this class writes its user-facing Chinese texts inline, for example "未付款，请重新付款" and "已支付成功，请等待发货". Following that keeps the class consistent, and it needs no new string entries, which are a separate file.

On edge cases, an error set on an EditText is cleared by the platform as soon as the user changes its text. That means I do not need a watcher to remove stale errors. Correcting the name hides the name error. A second tap on save then checks again from the top, so it will flag the next bad field if there is one. The prefilled values from BuildConfig are not trusted either. If SHORT_NAME is empty or CREATE_NAME is not a mobile number, the merchant is asked to fix it before sending, which is the point.

Nothing outside the form flow changes. The POS_CODE query, the isFirst retry on resume, the handling of posBinding values and the APPLY_POS reply handling stay as they are. The screen is still opened the same way with a plain Intent from the home and personal-info screens. The Handler messages and the dialog id are untouched.

The new code needs two imports: android.text.TextUtils for the emptiness test and java.util.regex.Pattern for the phone rule. Both are platform or standard library. The Handler, the NetContent class and the DTO setters are used exactly as before.

A test should cover the following. Tapping save with each field empty in turn produces no network request and puts the matching message on that field. When several fields are bad, only the first one in form order is reported. "1380013800" and "23800138000" are rejected while "13800138000" is accepted. A value with surrounding spaces passes and arrives in requestData trimmed. A field holding only spaces counts as empty. Finally, a fully valid form still produces one APPLY_POS request whose JSON has the same keys as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PosListActivity extends BaseActivity {
    private static final String TAG = PosListActivity.class.getSimpleName();
@@ -76,6 +78,10 @@
     private static final int POS_CODE=0;
 
     private static final int APPLY_POS=5;
+    /**
+     * Phone number accepted by the application form: a mobile number, 1 followed by ten digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,7 +108,54 @@
 
     @OnClick(R.id.saveBtn)
     void applyPos(){
+        // Nothing is sent until every field of the form passes the checks.
+        if(!checkApplyForm()){
+            return;
+        }
         requestOrder();
+    }
+
+    /**
+     * 校验申请表
+     * Checks name, phone and address in form order and stops at the first bad field.
+     */
+    private boolean checkApplyForm(){
+        String name = textOf(mUserName);
+        String phone = textOf(mUserPhone);
+        String address = textOf(mAddress);
+        if(TextUtils.isEmpty(name)){
+            showFieldError(mUserName,"请输入商户名称");
+            return false;
+        }
+        if(TextUtils.isEmpty(phone)){
+            showFieldError(mUserPhone,"请输入手机号码");
+            return false;
+        }
+        if(!PHONE_PATTERN.matcher(phone).matches()){
+            showFieldError(mUserPhone,"手机号码格式不正确");
+            return false;
+        }
+        if(TextUtils.isEmpty(address)){
+            showFieldError(mAddress,"请输入地址");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Trimmed text of a form field, used both for checking and for sending.
+     */
+    private String textOf(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks the field, moves the focus to it and repeats the message as a toast.
+     */
+    private void showFieldError(EditText field,String message){
+        field.setError(message);
+        field.requestFocus();
+        AppToast.showLongText(mContext,message);
     }
 
     /**
@@ -113,10 +166,11 @@
         // ActionOfUrl.JsonAction.POST_URL.
         String url ="pmsPosApplyAction/applyPos.action";
         ApplyPosRequestDTO applyPos =new ApplyPosRequestDTO();
-        applyPos.setAddress(mAddress.getText().toString());
-        applyPos.setMerchantName(mUserName.getText().toString());
+        // The same trimmed values that passed checkApplyForm are sent.
+        applyPos.setAddress(textOf(mAddress));
+        applyPos.setMerchantName(textOf(mUserName));
         applyPos.setAgentNumber(BuildConfig.AGENT_NUNBER);
-        applyPos.setPhoneNum(mUserPhone.getText().toString());
+        applyPos.setPhoneNum(textOf(mUserPhone));
         // The whole application is sent as JSON under the single "requestData" parameter.
         String  jsonData = MyGson.toJson(applyPos);
         Map<String, String> params = new HashMap<String, String>();
